The query for health-insurance relationships loads payer number, payer name, read-in date and EGK version from the KVK table, but none of these values reaches the result. A patient with a KVK row and no EGK row therefore gets a relationship without any payer.

The payer should come from the KVK data when the EGK data names none, and a missing payer name should be completed when both sides carry the same IK number. Payers that differ must never be mixed. Read-in date and EGK version should be delivered for every patient with a KVK row. Coverage dates stay as they are.

The select list asks for IKNUMMER, KASSENBEZEICHNUNG, VERSIONEGK, GUELTIGKEITKVK and EINLESEDATUM from the KVK table, and then for everything in the EGK table. The payer methods, however, read only IK_NUMMER_KT and NAME_KT, and their comment says outright that they do not use the KVK columns. convertEinlesedatumKarte and convertVersionEgk return null without looking at the row at all. So the data is fetched and then dropped.

That hurts most for a patient who has a KVK row but no EGK row. The comment above the query says such a patient still appears, with the unmatched columns null. The patient's relationship is therefore produced, but both payer values are null, although the same row carries a payer number and a payer name a few columns earlier. An insurance relationship that does not say who insures the patient is of little use to whoever imports it.

Take a row with IKNUMMER "101234567", KASSENBEZEICHNUNG "Kasse A" and no EGK data. Today convertKostentraegerIknr reads IK_NUMMER_KT and gives null, and convertKostentraegerName reads NAME_KT and gives null. With the new rule the first gives "101234567" and the second "Kasse A". If the same row holds an EINLESEDATUM of 4 March 2013, convertEinlesedatumKarte gives that date where it now gives null.

The obvious repair is a plain fallback per column: take the EGK value, and if it is empty take the KVK one. I do not want that, because number and name together describe one payer. Suppose the EGK side has IK_NUMMER_KT "109999999" and no name, while an older KVK row has "101234567" and "Kasse A". A fallback per column would pair "109999999" with "Kasse A", which is a payer that neither table contains. That is worse than a missing name, since nobody would notice it.

So I want a single condition that decides whether the KVK columns may speak for the payer of this row, and both payer methods should go through it. The KVK side is allowed in two situations. Either the EGK side names no payer, meaning that both IK_NUMMER_KT and NAME_KT are empty, or both sides carry the same IK number. In the mismatch above neither holds, so the name stays null exactly as it does now.

The second situation deserves its own treatment because it is safe and useful. With IK_NUMMER_KT "101234567", an empty NAME_KT, IKNUMMER "101234567" and KASSENBEZEICHNUNG "Kasse A", the present code gives the number and a null name. The new rule finds equal numbers and fills in "Kasse A". I compare the strings exactly. If one table stores a shorter form of the number, the comparison fails and the name simply stays missing, which is the cautious side to err on.

There is a mirror case, where the EGK side has a name but no number. I leave the number empty there. The only way to link the two sides would be to compare payer names, and spellings of such names are probably not consistent enough between two tables for that. A present NAME_KT therefore keeps the KVK side out whenever the EGK number is missing.

A filled EGK value always wins. The condition is consulted only when the wanted EGK column is empty, so every row that delivers a payer number or a payer name today delivers the same one afterwards. I also keep the result unchanged when neither side has anything: if the KVK value is empty too, the EGK value is handed back as it was read, so a null stays a null and an empty string stays an empty string.

The read-in date and the EGK version are simpler. They have no rival in what the converter reads, and today they are null for every patient, so reading EINLESEDATUM and VERSIONEGK directly is enough. This also affects patients who have both a KVK and an EGK row: they gain a date and a version they did not have before. The date is that of the joined KVK row, and I say so in a comment, because the row is not necessarily about the same card as the EGK data next to it.

One thing to consider is that EGK.* brings in columns I do not know by name. If the EGK table also has an EINLESEDATUM, the result set holds two columns with that label. JDBC defines that a lookup by name returns the first match, and the KVK columns stand before EGK.* in the select list, so the KVK value is found. That assumes read and readDate look columns up by label, which they probably do, given that they are called with a column name and the result set. I note the ordering next to the query so that nobody rearranges it innocently.

The type of EINLESEDATUM is the other assumption. readDate is already used for BEGINN_SCHUTZ and ENDE_SCHUTZ, and a column with that name is most likely a date as well, but it still has to be checked against a real schema. VERSIONEGK goes through read and comes out as a string, which is what convertVersionEgk returns.

I deliberately leave GUELTIGKEITKVK alone. It is tempting to use it as the end of coverage for rows without EGK data, but the column concerns the card, and no KVK column in the select list offers a matching start. Filling only the end would yield half a period, and the comment in convertStart says both dates feed the active status. Start and end therefore keep coming from BEGINN_SCHUTZ and ENDE_SCHUTZ, and the comment there should say that a row may now have a payer without having a period.

For the rest of the program little changes in shape. Medistar creates this converter with a constructor that takes no arguments, and that keeps working because I add no constructor and change no signature. The two helpers are private. The query text stays as it is too, so the number and order of rows cannot change; only the values taken from each row do. The comments that describe the payer as coming from the EGK columns alone become false and must be rewritten along with the code.

A test should pin down the payer rule through a stubbed result set. The cases that matter are a row with KVK data only, a row where both sides name different payers, a row with equal numbers and no EGK name, a row with an EGK name but no EGK number, and a row where both sides are empty. The mismatch case is the most important one, because it is what a later simplification to a fallback per column would break. Two short checks for the read-in date and the version complete it, each with a filled and a null column.

@@ -2,7 +2,10 @@
  * Builds one health-insurance relationship per row of
  * queryPatientenakteKrankenversicherungsverhaeltnis, keyed by the patient KEYID. The query joins
  * the patient with its main insured person and with the KVK and EGK tables. The convert methods
- * then read card number, coverage period, payer and insured status from those columns.
+ * then read card number, coverage period, payer and insured status from those columns. The payer
+ * is taken from the EGK columns first and from the KVK columns where the EGK side names none or
+ * names the same payer without its name. The read-in date and the EGK version are taken from the
+ * KVK columns.
  * convertIstStatusAktiv combines convertStart and convertEnd with the current time, and
  * convertVersichertenart turns a code into a Versichertenstatus.
  */
@@ -39,6 +42,10 @@
         // once per combination, each time with the same KEYID. Apart from the named columns,
         // VERSICHERTENID, BEGINN_SCHUTZ, ENDE_SCHUTZ, IK_NUMMER_KT, NAME_KT and VERSICHERTENART
         // can only reach the row through EGK.*.
+        // Of the KVK columns, IKNUMMER and KASSENBEZEICHNUNG serve as the second source for the
+        // payer, and VERSIONEGK and EINLESEDATUM are read directly. They have to stay in front of
+        // EGK.*: should the EGK table have a column of the same name, a lookup by name returns the
+        // first match, which is then the KVK one. GUELTIGKEITKVK is selected but not read.
         String query = "SELECT MSUSER.PATIENT.KEYID, MSUSER.PATIENT.HAUPTVERSICHERTER, MSUSER.HAUPTVERSICHERTER.VERSICHERUNGSNR, "
                 + "MSUSER.KVK.IKNUMMER, MSUSER.KVK.KASSENBEZEICHNUNG,  MSUSER.KVK.VERSIONEGK, MSUSER.KVK.GUELTIGKEITKVK, "
                 + "MSUSER.KVK.EINLESEDATUM, MSUSER.EGK.*  FROM MSUSER.PATIENT LEFT JOIN MSUSER.HAUPTVERSICHERTER "
@@ -117,6 +124,9 @@
     @Override
     public Date convertStart(ResultSet resultSet) {
         // Start and end of coverage come from the EGK columns and feed convertIstStatusAktiv.
+        // There is no second source for them: a row without EGK data has neither date, even when
+        // its payer is taken from the KVK columns. GUELTIGKEITKVK concerns the card and does not
+        // stand in for ENDE_SCHUTZ.
         return readDate("BEGINN_SCHUTZ", resultSet);
     }
 
@@ -127,19 +137,24 @@
 
     @Override
     public String convertKostentraegerIknr(ResultSet resultSet) {
-        // The payer IK number, and the name in the next method, come from the EGK columns, not
-        // from IKNUMMER and KASSENBEZEICHNUNG of the KVK table.
-        return read("IK_NUMMER_KT", resultSet);
+        // The payer IK number, and the name in the next method, come from the EGK columns. Where
+        // these are empty, IKNUMMER and KASSENBEZEICHNUNG of the KVK table are used, but only if
+        // they cannot contradict what the EGK side says about the payer.
+        return readKostentraeger("IK_NUMMER_KT", "IKNUMMER", resultSet);
     }
 
     @Override
     public String convertKostentraegerName(ResultSet resultSet) {
-        return read("NAME_KT", resultSet);
+        // With an IK_NUMMER_KT that differs from IKNUMMER, an empty NAME_KT stays empty, because
+        // KASSENBEZEICHNUNG then names another payer.
+        return readKostentraeger("NAME_KT", "KASSENBEZEICHNUNG", resultSet);
     }
 
     @Override
     public Date convertEinlesedatumKarte(ResultSet resultSet) {
-        return null;
+        // EINLESEDATUM belongs to the joined KVK row and is null for a patient without one. It is
+        // delivered whether or not the patient has an EGK row as well.
+        return readDate("EINLESEDATUM", resultSet);
     }
 
     @Override
@@ -164,7 +179,9 @@
 
     @Override
     public String convertVersionEgk(ResultSet resultSet) {
-        return null;
+        // Despite its name, VERSIONEGK is a column of the KVK table, so it is null for a patient
+        // who has an EGK row only.
+        return read("VERSIONEGK", resultSet);
     }
 
     @Override
@@ -302,4 +319,47 @@
         return null;
     }
 
+    /**
+     * Reads one value of the payer, from the EGK column if it is filled and otherwise from the
+     * KVK column, provided that the KVK side may be used for this row.
+     *
+     * @param egkColumn column of the EGK table, always preferred
+     * @param kvkColumn column of the KVK table with the same meaning
+     * @param resultSet the current row
+     * @return the value found, or the EGK value as it was read if the KVK side cannot help
+     */
+    private String readKostentraeger(String egkColumn, String kvkColumn, ResultSet resultSet) {
+        String egkValue = read(egkColumn, resultSet);
+
+        if (!isNullOrEmpty(egkValue) || !isKvkKostentraegerUsable(resultSet)) {
+            return egkValue;
+        }
+
+        String kvkValue = read(kvkColumn, resultSet);
+
+        return isNullOrEmpty(kvkValue) ? egkValue : kvkValue;
+    }
+
+    /**
+     * Decides whether the payer in the KVK columns may complete the one in the EGK columns. IK
+     * number and name describe one payer together, so values of two different payers must not end
+     * up in the same relationship.
+     *
+     * @param resultSet the current row
+     * @return true if the EGK columns name no payer at all, or if both sides have the same IK
+     *         number
+     */
+    private boolean isKvkKostentraegerUsable(ResultSet resultSet) {
+        String egkIknr = read("IK_NUMMER_KT", resultSet);
+
+        if (isNullOrEmpty(egkIknr)) {
+            // A name without a number still names a payer. It cannot be matched reliably with the
+            // KVK side, so only a completely empty EGK payer gives way.
+            return isNullOrEmpty(read("NAME_KT", resultSet));
+        }
+
+        // Compared as exact strings. A missing IKNUMMER is never equal.
+        return egkIknr.equals(read("IKNUMMER", resultSet));
+    }
+
 }
